The timed-mode tests check the percent shown on the end screen only at its edges. One case gives 50.0, when level 1 ties the lower of two scores. The others give 0.0, with no scores or none at or below the level, and the extra is absent offline. Nothing checks a share between those values with more players, a share of a full 100, or a level above 1. Setting up such a case means repeating the posting, starting, countdown and solving steps each time. Please cover these shares and make such end-of-game cases cheap to write.

Today the percent extra is checked in two tests. In timeUpOpensTheEndScreenWithLevelAndShare two scores are posted, 3 and 1. The game starts past the start screen and settle waits for the service. Host.idle(4100) covers the countdown, one level is solved, and 33 s of looper time let the clock run out. The expected percent is "50.0". shareIsZeroWithNoScoreOrNoLowerScoreAndAbsentOffline covers "0.0" twice and the missing extra offline.

From these two tests the rule seems to be this: the share is the part of the posted scores at or below the level reached. Scores 3 and 1 against level 1 give one of two, so 50. Scores 9 and 5 against level 0 give none, so 0. Both fit that rule. Neither test shows whether ties really count as beaten when several players share the level. Neither shows that the top of the range reads 100 rather than something short of it. And both use level 0 or 1 only. A wrong count could still pass all three cases, for example one that counts only the first tie.

The second gap is effort. Each end-of-game case with solved levels repeats the same steps: post under fresh ids, start with skipStartScreen, settle, idle 4100 ms, solve, then end the game. The zero-share test already calls gt.showEndTimedScreen() directly instead of waiting out the clock. That is the cheaper and steadier route when the clock itself is not what is being tested.

I plan two helpers. The first posts a list of scores under ids p1, p2 and so on, so each score counts as its own player. The existing post stays as it is. The new helper only loops over it, so it still fails the test on any answer other than 200. The second helper starts past the start screen, settles, covers the countdown and solves a given number of levels. Like solvingAddsBonusSecondsAndTheNextLevel, it idles 100 ms between levels and checks txtSmallScore after each solve. It then calls showEndTimedScreen and returns the next started intent.

solve only places nodes 0 to 4. The solving test shows that the figure has six nodes after the third solved level. So the helper can take at most three levels, and its comment says so instead of hiding the limit.

I end the game directly rather than idling until time runs out. The clock path is already pinned by the time-up test. Going directly keeps the new cases independent of how much bonus the solves add. With 33 s of idling after two or three solves, the bonuses could push the clock past that window.

I considered adding touch counts to solve, to probe the 1.2-per-touch penalty. But splitting the drag could finish the layout at the first lift, since a single drag already does. The result would rest on geometry I cannot pin from here. The share cases depend only on the service and the level count, which the existing tests already use in the same way.

The new cases use these values. With scores 1, 1, 1 and 4 and one solved level, three of four scores are at or below 1, so the percent should be "75.0". Under a count that took only the first tie it would read 25.0, and dividing by five would give 60.0, so this pins both ties and the divisor. With scores 1 and 1 and two solved levels, both are below 2, so the share is "100.0" and the level extra is "2". That also checks the level string for a level above 1. I avoid posting a score of 0, since the zero tests never show whether the service accepts one. The ids differ per score, so no post could overwrite another player's entry.

The order matters. Scores are posted before start, as the time-up test's comment explains, so that the game's request after settle finds them all. The helper keeps that order by running settle right after start and before the countdown idle. Robolectric resets preferences and the device id between tests. So no stored best is posted on the game's behalf, just as the zero-share test relies on getting 0.0 with nothing posted.

The time-up test switches to the posting helper for its scores 3 and 1. Its checks stay as they are: the intent class, level "1" and percent "50.0". The header comment of the class gains a sentence saying that share cases post first and may end the game directly. Every existing assertion is kept, and tearDown still destroys the last surface, which the helper's start replaces only once per test.

@@ -4,7 +4,8 @@
  * "timed", gives its GameView a surface through Host and returns its GameThread. Tests then place
  * nodes straight into gt.node, drag with Host touches and move time on with Host.idle. The
  * service's answers arrive from outside the main looper, so settle waits in real time before
- * results are checked. tearDown destroys the last surface and stops the service.
+ * results are checked. Share cases post their scores first and may end the game directly, without
+ * waiting for the clock. tearDown destroys the last surface and stops the service.
  */
 package apps.android.bonne.dontcross.threads;
 
@@ -117,6 +118,13 @@
             out.write(("score=" + score + "&id=" + id).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Posts each score under its own id, p1 upwards, so every score stands for a distinct player.
+     */
+    private void postScores(int... scores) throws IOException {
+        for (int i = 0; i < scores.length; i++) post("p" + (i + 1), scores[i]);
     }
 
     private View view(int id) {
@@ -158,6 +166,24 @@
         long before = gt.timeInMillis;
         Host.touch(gameView, MotionEvent.ACTION_UP, SOLVED[4][0], SOLVED[4][1]);
         return before;
+    }
+
+    /**
+     * Starts past the start screen, waits for the score service and the countdown, solves the
+     * given number of levels and ends the game at once; returns the end screen's intent. solve
+     * lays out five nodes only, so no more than three levels fit.
+     */
+    private Intent endAfterLevels(int levels) {
+        GameThread gt = start(true);
+        settle();
+        Host.idle(4100);
+        for (int level = 1; level <= levels; level++) {
+            solve(gt);
+            assertEquals(String.valueOf(level), text(R.id.txtSmallScore));
+            Host.idle(100);
+        }
+        gt.showEndTimedScreen();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -263,8 +289,7 @@
     @Test
     public void timeUpOpensTheEndScreenWithLevelAndShare() throws IOException {
         // Posted before start, so with settle the game's request finds both scores.
-        post("p1", 3);
-        post("p2", 1);
+        postScores(3, 1);
         GameThread gt = start(true);
         settle();
         Host.idle(4100);
@@ -280,6 +305,25 @@
     }
 
     @Test
+    public void shareCountsEveryTiedScoreAsBeaten() throws IOException {
+        // Level 1 ties three of the four scores and is below the fourth, so it beats three
+        // quarters of the players; each tie counts, not just the first.
+        postScores(1, 1, 1, 4);
+        Intent end = endAfterLevels(1);
+        assertEquals("1", end.getStringExtra("level"));
+        assertEquals("75.0", end.getStringExtra("percent"));
+    }
+
+    @Test
+    public void shareIsFullAboveEveryScore() throws IOException {
+        // Two solved levels put the player above both scores of 1, so every player is beaten.
+        postScores(1, 1);
+        Intent end = endAfterLevels(2);
+        assertEquals("2", end.getStringExtra("level"));
+        assertEquals("100.0", end.getStringExtra("percent"));
+    }
+
+    @Test
     public void shareIsZeroWithNoScoreOrNoLowerScoreAndAbsentOffline() throws IOException {
         GameThread gt = start(true);
         settle();
